Binding the service order list screen repeats the same find, null check and jump for every one of its twenty-one required views, with a shared id variable that must be set correctly each time for the error text to be right. The repetition buries the few facts that matter, such as which layout id feeds which view. Make the method state each required view once, briefly, with the missing-view rule kept in a single place. Callers must notice nothing: same lookup order, same exception and message for the first absent view, same bound result.

The bind method looks up twenty-one views, and each lookup costs five lines: assign id, call findViewById, compare with null, break out of the missingId block, close the brace. Only two things differ from one group to the next, the layout id and the typed local that receives the view. Everything else is the same rule written again. That makes the method long for what it says, and a reader has to scan all of it to be sure that no group departs from the pattern.

The cause is the way failure is reported. The groups cannot throw by themselves without repeating the message, so they share one mutable id and jump to a common tail that builds the exception. The tail then trusts that id still names the view that was not found. That holds today because every group assigns id before calling findViewById, but it holds by discipline alone, and the present code needs a comment to explain the convention.

The fragile spot is easy to picture. If someone copies the group for dividerView1 to add another divider and changes the local but not the id assignment, the code compiles and silently binds the same view twice. If they pass a literal id to findViewById and leave the assignment stale, a missing view is reported under another view's name. Neither mistake exists now, but the shape invites both, and the null check can also be left off without anything complaining.

The rule itself is small: find a view by id under the root, return it if it is there, otherwise throw a NullPointerException naming the resource. I want that as one private generic method, requireView, taking the root and the id. Each required view in bind then becomes a single declaration that puts the local's type, its name and the layout id side by side. The id becomes a parameter, so the value searched for and the value reported cannot drift apart.

The type parameter is bounded by View and inferred from the declared local, which is how the existing findViewById calls already get their types. The cast still happens where the result is assigned in bind. Inside the helper the bound erases to View, so no ImageView or TextView cast is attempted there. This matters because a view that exists but has the wrong class fails with a ClassCastException today, and I do not want that to turn into a different failure or move past a later lookup.

Take a root that has every view before the toolbar but no toolbar. At present id becomes R.id.toolbar, findViewById returns null, the break leaves the block, and the tail throws with the text "Missing required view with ID: " followed by the resource name, which ends in id/toolbar. With the helper, the call for toolbar receives R.id.toolbar, finds null, skips the early return and reaches the same two statements with the same id. The text is identical, and titleText is never looked up in either case.

Now take a root where the view with id titleText is an ImageView. Under the present lines findViewById returns a non-null object and the assignment to the TextView local throws ClassCastException. Under the new lines requireView sees a non-null view and returns it, and the assignment to the same TextView local throws ClassCastException. A complete layout behaves the same as well: every local holds the view that findViewById gives for its id, and the constructor gets them in the same order.

Order is part of the behaviour when more than one view is absent. If both logoImage and scrollTop are missing, logoImage is reported today because it is looked up first. I keep the declarations in their current sequence, so that stays true. A short comment at the top of bind should say so, since the old remark about id being reassigned no longer describes anything and the order is the one property left that a tidy-minded reader might disturb.

I considered an array of required ids checked in a loop before the real lookups. It would also put the check in one place, but each id would then appear twice, once in the array and once beside its local, and the two lists could fall out of step. It would also search the tree twice for each view, and it would report an absent later view ahead of a wrongly typed earlier one, which is a change in which failure surfaces. The helper avoids all of that.

Another option is to keep the labelled block and only shorten the groups, for instance by moving the message into a method and throwing it from each null check. That removes the jump but leaves twenty-one null checks, which is the duplication I am trying to get rid of. Once the helper owns both the check and the throw, neither the label nor the shared id variable has any purpose, so both go, and the body of bind loses one level of indentation.

The comments about names deserve to survive. The check box locals are numbered while their ids are descriptive, and multiTypeLayout and smartRefreshLayout are read into orderListLayout and refreshLayout. Those mismatches are deliberate as far as these lines tell, and the notes on them remain correct. I keep them next to the same declarations. The note on Barrier stays too, because bind still insists on that view although it draws nothing, and the one on the MotionLayout cast still describes the final call.

Nothing changes for callers. ServiceOrderManagerActivity passes its bindingRootView to bind and keeps the result in a property of this binding type, and bind keeps its name, its parameter and its return type. The helper is private, so it adds nothing to what other classes can use. The only difference an outsider could find is one more frame in the stack trace when a view is missing, and I would not expect anything to depend on that.

No new import is needed, since View and NonNull are already in use in this method. I leave the helper's id as a plain int, matching the plain int used today. The cost of binding stays at one findViewById per view plus a small static call. The root itself is still cast to MotionLayout only in the constructor call, after all lookups have succeeded, so a root of another type with a missing child still reports the missing child first.

A test should inflate the real layout, bind it, and compare several locals' destinations with the views found by id, above all the four check boxes, where the numbering hides the mapping. It should then take one required view out of the tree and expect a NullPointerException whose message carries that view's resource name, and take out two to confirm that the earlier one is named. A view of the wrong class under a required id should still give ClassCastException.

@@ -128,127 +128,48 @@
 
   @NonNull
   public static ActivityServiceOrderManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every findViewById, so a break leaves it naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.logoImage;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-      // A Barrier is a ConstraintLayout helper rather than a drawn widget, but bind still requires
-      // it.
-      id = R.id.barrier1;
-      Barrier barrier1 = rootView.findViewById(id);
-      if (barrier1 == null) {
-        break missingId;
-      }
-      // Local names and layout ids differ. The view with id checkboxPersonInCharge is held in
-      // checkBox1, and the next three follow the same numbering.
-      id = R.id.checkboxPersonInCharge;
-      CheckBox checkBox1 = rootView.findViewById(id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-      id = R.id.checkboxScene;
-      CheckBox checkBox2 = rootView.findViewById(id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-      id = R.id.checkboxSelectorFilter;
-      CheckBox checkBox3 = rootView.findViewById(id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
-      id = R.id.checkboxSort;
-      CheckBox checkBox4 = rootView.findViewById(id);
-      if (checkBox4 == null) {
-        break missingId;
-      }
-      id = R.id.searchText1;
-      EditSearchText searchText1 = rootView.findViewById(id);
-      if (searchText1 == null) {
-        break missingId;
-      }
-      id = R.id.searchText2;
-      EditSearchText searchText2 = rootView.findViewById(id);
-      if (searchText2 == null) {
-        break missingId;
-      }
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-      id = R.id.closeImage;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-      id = R.id.listLayout;
-      LinearLayout listLayout = rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
-      // The layout ids multiTypeLayout and smartRefreshLayout are read into locals named
-      // orderListLayout and refreshLayout. Renaming an id in the layout means changing it here.
-      id = R.id.multiTypeLayout;
-      MultiTypeLayout orderListLayout = rootView.findViewById(id);
-      if (orderListLayout == null) {
-        break missingId;
-      }
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.switchButton;
-      TextView switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
-      id = R.id.dividerView1;
-      View dividerView1 = rootView.findViewById(id);
-      if (dividerView1 == null) {
-        break missingId;
-      }
-      id = R.id.dividerView2;
-      View dividerView2 = rootView.findViewById(id);
-      if (dividerView2 == null) {
-        break missingId;
-      }
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.addServiceOrder;
-      TextView addServiceOrder = rootView.findViewById(id);
-      if (addServiceOrder == null) {
-        break missingId;
-      }
-      id = R.id.scrollTop;
-      ImageView scrollTop = rootView.findViewById(id);
-      if (scrollTop == null) {
-        break missingId;
-      }
-      // rootView is cast to MotionLayout, so binding a root of another type throws
-      // ClassCastException.
-      return new ActivityServiceOrderManagerBinding((MotionLayout) rootView, logoImage, barrier1,
-          checkBox1, checkBox2, checkBox3, checkBox4, searchText1, searchText2, contentFrame,
-          closeImage, listLayout, orderListLayout, refreshLayout, toolbar, titleText, switchButton,
-          dividerView1, dividerView2, back, addServiceOrder, scrollTop);
+    // The lookups run in this order, so the first absent view is the one that gets reported.
+    ImageView logoImage = requireView(rootView, R.id.logoImage);
+    // A Barrier is a ConstraintLayout helper rather than a drawn widget, but bind still requires
+    // it.
+    Barrier barrier1 = requireView(rootView, R.id.barrier1);
+    // Local names and layout ids differ. The view with id checkboxPersonInCharge is held in
+    // checkBox1, and the next three follow the same numbering.
+    CheckBox checkBox1 = requireView(rootView, R.id.checkboxPersonInCharge);
+    CheckBox checkBox2 = requireView(rootView, R.id.checkboxScene);
+    CheckBox checkBox3 = requireView(rootView, R.id.checkboxSelectorFilter);
+    CheckBox checkBox4 = requireView(rootView, R.id.checkboxSort);
+    EditSearchText searchText1 = requireView(rootView, R.id.searchText1);
+    EditSearchText searchText2 = requireView(rootView, R.id.searchText2);
+    FrameLayout contentFrame = requireView(rootView, R.id.contentFrame);
+    ImageView closeImage = requireView(rootView, R.id.closeImage);
+    LinearLayout listLayout = requireView(rootView, R.id.listLayout);
+    // The layout ids multiTypeLayout and smartRefreshLayout are read into locals named
+    // orderListLayout and refreshLayout. Renaming an id in the layout means changing it here.
+    MultiTypeLayout orderListLayout = requireView(rootView, R.id.multiTypeLayout);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.smartRefreshLayout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    TextView switchButton = requireView(rootView, R.id.switchButton);
+    View dividerView1 = requireView(rootView, R.id.dividerView1);
+    View dividerView2 = requireView(rootView, R.id.dividerView2);
+    ImageView back = requireView(rootView, R.id.back);
+    TextView addServiceOrder = requireView(rootView, R.id.addServiceOrder);
+    ImageView scrollTop = requireView(rootView, R.id.scrollTop);
+    // rootView is cast to MotionLayout, so binding a root of another type throws
+    // ClassCastException.
+    return new ActivityServiceOrderManagerBinding((MotionLayout) rootView, logoImage, barrier1,
+        checkBox1, checkBox2, checkBox3, checkBox4, searchText1, searchText2, contentFrame,
+        closeImage, listLayout, orderListLayout, refreshLayout, toolbar, titleText, switchButton,
+        dividerView1, dividerView2, back, addServiceOrder, scrollTop);
+  }
+
+  /** Returns the view with the given id under rootView, or throws naming the id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
